Repeated builds can feed aapt and the class directory with stale files. Each AAR is unpacked into a work directory that persists between runs. When an AAR keeps its file name but drops a resource file, `classes.jar` or a jar under `libs`, the copy left from the earlier extraction is still picked up. The workaround today is deleting the work directory by hand.

I want an optional argument, `clean=true`, that makes each run start every AAR's extraction from an empty directory. Builds that leave the argument out should behave exactly as they do now.

Each AAR is extracted into `work/main/<name>` or `work/test/<name>`, where the name is the archive's file name without `.aar`. After extraction, `unpack` looks in that directory for three things: `classes.jar`, every `*.jar` under `libs`, and a `res` tree that contains at least one regular file. `unzip` only creates or replaces files; it never removes anything. The comment above the call already admits this: files from an earlier run that the new archive lacks stay in place.

That causes trouble whenever the same file name carries different content between runs. This is probably common with snapshot dependencies, or with a copy step that strips versions from file names.

Suppose `lib.aar` first held `classes.jar`, `libs/extra.jar` and `res/values/strings.xml`, and a later build of it holds only `classes.jar`. Under the present lines, the second run still finds `work/main/lib/libs/extra.jar` and unzips its classes into the class directory again. It also still sees `res/values/strings.xml`, so `hasFiles` is true. The res directory therefore goes to aapt as an `-S` entry. The manifest is read again and its package is added to `--extra-packages`, so an R class is generated for a library that no longer has resources.

With `clean=true`, the `lib` directory is deleted before the archive is unpacked. Afterwards it holds only `classes.jar` and whatever else the new archive contains. `libs` no longer exists, the `res` check fails, and the library contributes only its classes.

I want this behind an option rather than always on. The key/value argument map is the file's only configuration mechanism, so a new key fits naturally. `Boolean.parseBoolean` returns false for null, which keeps the key optional without changing how the other keys are read. Only `"true"` (in any case) enables cleaning, so existing invocations keep their current behaviour.

The comment saying every key must be given becomes false, so I amend it to exempt `clean`. Both `unpack` calls pass the flag, and `unpack` is private, so widening its parameter list affects nobody else.

I could have wiped the whole `work/main` and `work/test` trees instead. That would also remove directories of AARs that are gone entirely. Those directories are harmless, though, because only archives present in the AAR directory are ever walked. Deleting per archive, just before it is unpacked, keeps the removal as narrow as the extraction itself. It also means a missing AAR directory, which returns early, deletes nothing.

I deliberately leave the class directories alone. They may hold the project's own compiled output, and nothing records which class files came from which jar. As a result, classes copied by an earlier run stay there even with `clean`. The option only stops stale jars from being copied again, and my comment says that.

The deletion helper has to cope with a first run, when the directory does not exist yet, so it returns early in that case. Otherwise it collects every path from `Files.walk` into a list, closing the stream before deleting. It then sorts the list in reverse natural order. A parent path is a prefix of its children and sorts before them, so reversing puts every file and subdirectory ahead of its parent, and `Files.delete` never meets a non-empty directory.

`Files.walk` does not follow symbolic links, so a link inside the extraction would be deleted as a link and not through its target. I avoid `Stream.toList` and fill an `ArrayList` with `forEach`, matching the older APIs the file already uses. `Comparator` comes from `java.util.*`, so no new import is needed.

A test should unpack an AAR containing a `libs` jar and a non-empty `res`, then replace it with a same-named AAR that has neither, and run again. Without `clean`, the `-S` list and `--extra-packages` should still contain the library. With `clean=true`, neither should, and the extraction directory should contain only the new entries. A first run with `clean=true` and no prior work directory must succeed.

@@ -18,17 +18,24 @@
             int i = arg.indexOf('=');
             a.put(arg.substring(0, i), arg.substring(i + 1));
         }
-        // Every key read below must be given. A missing one passes null to Paths.get and stops the
-        // build with an exception.
+        // Every key read below must be given, except clean. A missing one passes null to Paths.get
+        // and stops the build with an exception.
         Path work = Paths.get(a.get("work"));
+        // clean=true empties each AAR's extraction directory before the archive is unpacked again,
+        // so files that an updated AAR no longer holds do not linger. Without the key, or with any
+        // other value, earlier extractions are left in place. The class directories are never
+        // cleaned: classes copied there by an earlier run stay.
+        boolean clean = Boolean.parseBoolean(a.get("clean"));
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // Only the main AARs collect resource directories and manifest packages for aapt; their
         // classes go to the main class directory.
-        unpack(Paths.get(a.get("mainAars")), work.resolve("main"), Paths.get(a.get("classes")), resDirs, packages);
+        unpack(Paths.get(a.get("mainAars")), work.resolve("main"), Paths.get(a.get("classes")), resDirs, packages,
+                clean);
         // Test AARs pass null lists, so only their classes are extracted, into the test class
         // directory.
-        unpack(Paths.get(a.get("testAars")), work.resolve("test"), Paths.get(a.get("testClasses")), null, null);
+        unpack(Paths.get(a.get("testAars")), work.resolve("test"), Paths.get(a.get("testClasses")), null, null,
+                clean);
 
         Path assets = Paths.get(a.get("assets"));
         Files.createDirectories(assets);
@@ -73,8 +80,8 @@
         }
     }
 
-    private static void unpack(Path aars, Path work, Path classes, List<String> resDirs, List<String> packages)
-            throws IOException {
+    private static void unpack(Path aars, Path work, Path classes, List<String> resDirs, List<String> packages,
+            boolean clean) throws IOException {
         // A missing AAR directory adds nothing: no classes, resource directories or packages.
         if (!Files.isDirectory(aars)) {
             return;
@@ -89,8 +96,14 @@
         for (Path aar : files) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(name);
-            // The whole archive is extracted, META-INF included. Files from an earlier run that
-            // the new archive lacks stay in place.
+            // With clean, the directory left by an earlier run is removed first, so its res files,
+            // classes.jar and libs jars cannot reach aapt or the class directory once the new
+            // archive drops them.
+            if (clean) {
+                deleteTree(dir);
+            }
+            // The whole archive is extracted, META-INF included. Without clean, files from an
+            // earlier run that the new archive lacks stay in place.
             unzip(Files.newInputStream(aar), dir, false);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) {
@@ -128,6 +141,23 @@
         }
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        // A directory that does not exist yet, as on a first run, needs no removal.
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        // A parent sorts before its children, so the reverse order deletes every entry before the
+        // directory that holds it.
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     private static void unzip(InputStream in, Path target, boolean classesOnly) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
